Code that wants a card with a title and selections can only go through the constructor meant for decoding, where it must also pass a bitmask saying which values count. A wrong mask silently drops a value. Let callers build a populated card from just its title and selections, either of which may be null. Later changes to the caller's list must not alter the card. Decoding and the existing constructors stay as they are.

Today there are two ways to get an instance. The no-argument constructor leaves title and selections null, and since the model keeps its values fixed after construction, that instance stays empty. The other constructor takes seenFields first and exists for the serializer: it keeps a value whose bit is set and nulls the rest. Anything that wants to create a card by hand, for example to hand to LongPressAction2, which accepts one in its own constructor, has to speak the decoder's language.

That is awkward because the mask and the values can disagree without any complaint. With title at index 0 and selections at index 1, passing seenFields 2, the title "Report" and a list holding "Spam" gives a card whose selections hold "Spam" but whose title is null. Passing 3 is correct, but nothing at the call site explains why. With a constructor that takes only the two values, "Report" and the same list give a card with both, and there is no mask to get wrong.

I considered loosening the seenFields constructor so that it keeps non-null values whatever the mask says. I reject that because the mask is the decoder's record of what the input contained, and its meaning should not shift for the sake of manual callers. A separate two-parameter constructor is clearer, and its parameter count keeps it distinct from the existing pair, so calls to those resolve as they do now. Setters are no better: they would make the model mutable just to solve a construction problem.

The list needs one decision. If I stored the caller's reference, someone who fills a list, builds a card, then clears the list for the next card would empty the first one too. So the new constructor copies a non-null list into an ArrayList. Null stays null, because serialize writes only non-null values unless the encoder asks for defaults, and turning null into an empty list would make an unset property appear in the output. An empty list likewise stays empty and does not collapse to null. The copy is shallow, which is enough for strings. I do not check the elements: a null inside the list is carried over as it is, and whether the element serializer accepts it is a separate question that this constructor does not settle.

A test should build a card from "Report" and a mutable list containing "Spam", clear the list, and confirm the card still holds both values. It should also cover a null title with a real list, a title with null selections, and an empty list that remains non-null. A round trip through the serializer is worth pinning down too, as it shows that a card built directly decodes back to the same title and selections. The header comment should also say which constructor is for which purpose, so the next reader does not reach for the mask.

@@ -5,12 +5,16 @@
  * bitmask of the indexes it saw and passes both to the seenFields constructor, which keeps values
  * whose bit is set and nulls the rest. Its serialize writes only non-null values unless the
  * encoder asks for defaults, and the companion hands out the same serializer singleton.
+ *
+ * Code that creates a populated card itself uses the constructor that takes only title and
+ * selections; the seenFields constructor is meant for decoding.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -56,6 +60,24 @@
     public BlockViewHolder() {
         this.title = null;
         this.selections = null;
+    }
+
+    /**
+     * Builds a card directly from its values, without the bitmask that decoding needs. A null
+     * argument leaves that property unset, as in the no-argument constructor. An empty list is
+     * kept as an empty list, so it stays distinct from unset selections when the card is encoded.
+     *
+     * @param title      the title of the card, or null for none
+     * @param selections the selections in order, or null for none; the list is copied
+     */
+    public BlockViewHolder(String title, List<String> selections) {
+        this.title = title;
+        // Copied so that a caller can reuse or clear its own list without altering this card.
+        if (selections == null) {
+            this.selections = null;
+        } else {
+            this.selections = new ArrayList<>(selections);
+        }
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
